When the themed wrapper content runs again with the decimal it already had, the content it passes to ThemedContent is a brand-new object every time. The remembered composable lambda therefore never sees a stable value, and the action buttons area can be recomposed for no reason. Content for an unchanged decimal should stay the same between passes, and a changed decimal must still come through.

In the branch for every variant other than 0, the code that runs when the skip condition fails calls `new ContentLambda(this.EndofLeasingLambda, 0)` directly inside the arguments of `rememberComposableLambda`. That expression is evaluated on every pass. The name suggests that the wrapper survives between passes, but the block given to it does not: two passes over one decimal supply two distinct objects. `rememberComposableLambda` probably compares the incoming block with the one it holds and marks the readers of the wrapper as stale when they differ. If so, an identical decimal still forces the inner content to compose again. I infer that from how the Compose runtime usually behaves, so it is worth confirming against the helper.

Take a decimal D and a second pass with 3 as the incoming int. `3 & 3` is 3, not 2, so the skip condition fails and the else branch runs. Today that pass allocates a second `ContentLambda` over D and hands it over in place of the first. With the new lines, `f(D)` should report no change and `G()` should return the instance stored on the first pass, so the same object goes to `rememberComposableLambda` again. If the second pass carries a different decimal E, `f(E)` reports a change, a new variant-0 instance over E is built and stored with `a0`, and the inner content gets the new value just as it does today.

The header comment already says that variant 0 caches its two callbacks in the composer, so I use the same means here: a group opened with `Q` and closed with `p(false)`, a change check on the decimal, and the `EMPTY` sentinel for the first pass. The alternative is value equality on `ContentLambda` itself, but that would affect every place that compares these objects and would still allocate one per pass. Keeping the instance in a Java field would be worse, because the lifetime should follow the composition and not whichever outer object happens to be current.

The group needs a key of its own, so I give it a separate literal and leave 1684995809 for the composable lambda. The group sits wholly inside the else branch and closes before `rememberComposableLambda` is called, so the skip path through `K()` never opens it and nothing is left unbalanced. On the first pass `G()` yields `EMPTY`, which makes the code build the instance whatever `f` reports. The null first argument and the 48 passed to `ThemedContent` stay as they are. The header sentence that speaks of a new inner `ContentLambda` has to change too, since it would otherwise be false.

A test should compose the wrapper with one decimal, force a second pass, and check that the block reaching the composable lambda is the same instance and that the inner content does not run again. A second case should swap the decimal and check that the inner content sees the new one. The second case matters most, because a wrongly keyed cache would show an outdated value without any error.

@@ -2,7 +2,8 @@
  * Produces composable content from a stored Decimal, chosen by variant. Variant 0 builds two
  * callbacks, each a DecimalSerializer over the decimal tagged 0 or 1, caches them in the composer
  * and hands them to ActionButtons with flags 0. Any other variant, unless it is skipped, wraps a
- * new variant-0 ContentLambda in a remembered composable lambda and passes it to ThemedContent.
+ * variant-0 ContentLambda in a remembered composable lambda and passes it to ThemedContent. That
+ * inner ContentLambda is cached in the composer as well and rebuilt only when the decimal changes.
  */
 package app.navigation;
 
@@ -62,9 +63,23 @@
                 if ((intValue2 & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).x()) {
                     ((androidx.compose.runtime.ComposerImpl) composer).K();
                 } else {
-                    // The inner lambda is created with variant 0, so this path ends in the first
-                    // case above; ThemedContent receives null as its first argument.
-                    app.theme.AppThemeProvider.ThemedContent(null, composable.ComposableLambdas.rememberComposableLambda(1684995809, composer, new ContentLambda(this.EndofLeasingLambda, 0)), composer, 48);
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                    // The inner lambda is remembered per decimal, so that the composable lambda
+                    // below is handed the same block for as long as the decimal stays the same.
+                    composerImpl.Q(-1481260417);
+                    Decimal decimal = this.EndofLeasingLambda;
+                    boolean changed = composerImpl.f(decimal);
+                    Object rememberedValue = composerImpl.G();
+                    if (changed || rememberedValue == compose.ComposerCompanion.EMPTY) {
+                        // The inner lambda is created with variant 0, so this path ends in the
+                        // first case above.
+                        rememberedValue = new ContentLambda(decimal, 0);
+                        composerImpl.a0(rememberedValue);
+                    }
+                    ContentLambda content = (ContentLambda) rememberedValue;
+                    composerImpl.p(false);
+                    // ThemedContent receives null as its first argument.
+                    app.theme.AppThemeProvider.ThemedContent(null, composable.ComposableLambdas.rememberComposableLambda(1684995809, composer, content), composer, 48);
                 }
                 return kotlin.Unit.INSTANCE;
         }
